The quick-recharge VIP bonus only works for the exact amounts 100, 200, 500 and 1000. A recharge of 300 or 1500 earns no bonus days and no bonus message, even though it is larger than amounts that do earn one. The bonus should follow the highest tier the amount reaches, and the day count and the message should always agree.

Today both bonus methods look the paid amount up directly in hmCzVipDay. getCzVipDaysByPay returns the mapped value or 0. getCzVipInfoByPay builds its message only when `pay >= 100` and the exact key exists. So 200 gives 30 days, but 300 gives 0 days and the empty string. A user who pays more than a tier amount therefore gets nothing at all. The `pay >= 100` guard is a hint that a threshold was intended: for an exact lookup it is redundant, since no key below 100 exists. The cause is treating the table keys as exact prices instead of tier floors.

I want each key to mean "the lowest amount of this tier". An amount earns the days of the largest key that does not exceed it. The table itself stays as it is, so 100, 200, 500 and 1000 keep giving 10, 30, 90 and 200 days. One option is to turn the field into a TreeMap and use floorEntry. That needs a new import and touches the field declaration and the constructor. With only four entries, a small loop over hmCzVipDay.keySet() that keeps the best qualifying key is just as clear and leaves the table's type and setup alone. Because the loop tracks the largest key it has found so far, the HashMap's unspecified iteration order does not matter.

The second part of the fix is to stop duplicating the lookup. getCzVipInfoByPay will ask getCzVipDaysByPay for the day count and build the message only when that count is positive. The two methods then cannot disagree, and the separate `pay >= 100` check is no longer needed, because anything below the lowest key yields 0. The message text itself does not change.

Edge cases: 99, 0 or a negative amount reaches no tier and still gives 0 and the empty string, as now. An amount above 1000, such as 5000, now gives 200 days instead of 0. 150 gives 10 days, and 999 gives 90. The exact amounts return exactly what they return today, so callers that only ever pass those values see no difference. The comments in both methods currently describe exact matching, with 300 named as giving 0. They must be rewritten to describe the tiers, or they become false.

A test should pin down that 100, 200, 500 and 1000 still give 10, 30, 90 and 200. It should also check that 300 gives 30, that 1500 gives 200, and that 99 gives 0 together with an empty message. Finally, getCzVipInfoByPay(300) should contain the number 30 in the usual sentence.

@@ -86,10 +86,11 @@
 	 */
 	public String getCzVipInfoByPay(int pay) {
 		String vipInfo = "";
-		// Only the exact amounts 100, 200, 500 and 1000 match. For example, pay 200 builds a
-		// message naming 30 days, while 150 or 300 yield the empty string.
-		if (pay >= 100 && hmCzVipDay.get(pay) != null ) {
-			vipInfo = new StringBuilder("并且您已获得系统赠送的").append(hmCzVipDay.get(pay)).append("天的VIP会员资格").toString();
+		// The bonus follows the highest tier the amount reaches. For example, pay 200 or 300
+		// builds a message naming 30 days, while 99 or less yields the empty string.
+		int vipDays = getCzVipDaysByPay(pay);
+		if (vipDays > 0) {
+			vipInfo = new StringBuilder("并且您已获得系统赠送的").append(vipDays).append("天的VIP会员资格").toString();
 		} 
 		return vipInfo;
 	}
@@ -99,11 +100,16 @@
 	 * @return
 	 */
 	public int getCzVipDaysByPay(int pay) {
-		// Amounts missing from the table, such as 300, give 0, and 1000 gives 200.
-		if (hmCzVipDay.get(pay) == null) {
-			return 0;
-		} else {
-			return hmCzVipDay.get(pay);
+		// Each table key is the lowest amount of a tier; the amount earns the days of the
+		// highest tier it reaches. Below 100 gives 0, 300 gives 30, and 1000 or more gives 200.
+		int vipDays = 0;
+		int bestTier = Integer.MIN_VALUE;
+		for (Integer tier : hmCzVipDay.keySet()) {
+			if (tier <= pay && tier > bestTier) {
+				bestTier = tier;
+				vipDays = hmCzVipDay.get(tier);
+			}
 		}
+		return vipDays;
 	}
 }
